When the user closes the permission reminder banner, the panel sets itself to gone and, if the close is permanent, records that in preferences. The screen hosting the banner is told nothing. It cannot release the space, divider or state it keeps for the banner, and it cannot tell a permanent close from one that only hides this instance.

Let a host optionally be informed when the user closes the banner, including whether the close was permanent. By the time the host hears of it, the panel should already be hidden and any preference stored. Hosts that do not ask must see no difference.

The close branch of onClick does two things today. It sets rootView to View.GONE, and if permanentlyClose is true it calls PreferenceUtil.saveBooleanValue with PERMISSION_CHECK_PREF_KEY and false. After that the branch ends, and nothing outside the view learns that the user has dismissed the banner. For a view that exists to be shown once and dismissed, that is a real gap, because the dismissal is the one event its host is likely to care about.

The gap matters because of how the panel is hosted. ZmPreMeetingPage creates it inside a factory lambda as ZmPreMeetingPermissionCheckPanel(context, true, false), so the surrounding page probably keeps its own state about whether the banner belongs in the layout. A visibility change inside the child view does not update that state. The page could read the preference again, but a stored value is not an event, and when permanentlyClose is false nothing is written, so there would be nothing to read.

I want a small listener that the host may register. OnPanelCloseListener has one method, onPanelClose, which receives the panel and the value of permanentlyClose. Passing the flag lets the host choose between dropping the banner for good and dropping it only for the current page. Passing the panel lets one listener serve several panels, or remove the view from its parent without holding a separate reference. I declare it as a fun interface, so Kotlin callers can hand over a lambda and Java callers still have an ordinary interface to implement.

One alternative is a further constructor parameter. The class already has its @JvmOverloads constructor and the one taking two booleans, and another parameter would leave panels built through the XML-style constructors without a way to register. A setter works for every construction path. Another alternative is to have the host override setVisibility or watch visibility changes, but then it could not separate a user's close from its own code hiding the panel, and it would still lack the permanent flag.

Order inside the close branch is the main design point. The listener has to run last, after the panel is hidden and after the preference is saved. A host that rebuilds its layout in response, and consults the preference while doing so, then finds false already stored. If the listener ran first, the same host could decide to show the banner again. Running last also means that a listener which removes the panel from its parent does not interfere with work the panel still has to do.

Two inputs show the difference. With ZmPreMeetingPermissionCheckPanel(context, true, false), tapping close today hides the panel, stores false and stops; with a listener registered it does the same and then calls onPanelClose(panel, true). With the first boolean false, tapping close today hides the panel and writes nothing, so the host has no trace of the close at all; with a listener it still writes nothing, but the host receives onPanelClose(panel, false).

The edge cases are modest. The listener field is nullable and starts as null, so the existing caller, which registers nothing, keeps today's behaviour. Passing null to the setter unregisters. If a host makes the same panel visible again and the user closes it again, the listener is called again, which is right because each call stands for one close by the user. Tapping the text is not a close, so the linkView branch must not call the listener. Hiding the panel from host code does not call it either, and the documentation on the interface should say so. The file's header comment describes what a tap on close does, so it has to mention the new step as well.

A test should pin down that the listener is called exactly once per close tap, with true or false matching the constructor argument, and that the panel's visibility is already GONE and the preference already false when a permanent close is reported. It should also check that closing without a listener, or after setting it back to null, still hides the panel and stores the preference, and that a tap on the text leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * and a close button. Both clickable children share one onClick. Tapping the text asks
  * BillingRepository's banner provider to show its banner, passing showAutoRunOption, but only when
  * the view's context is a ZMActivity. Tapping close hides the panel and, when permanentlyClose is
- * set, stores false under a preference key. The three-argument constructor assigns both flags
+ * set, stores false under a preference key. An optional OnPanelCloseListener is told last, with
+ * the value of permanentlyClose. The three-argument constructor assigns both flags
  * after init has built the views, which is harmless because they are read only at click time.
  */
 package us.zoom.premeeting.view
@@ -39,6 +40,21 @@
         private const val PERMISSION_CHECK_PREF_KEY = "meeting_reminder_permission_check"
     }
 
+    /**
+     * Lets the host react when the user closes the banner, for example by releasing the space it
+     * keeps for it. Hiding the panel from code does not trigger it.
+     */
+    fun interface OnPanelCloseListener {
+        /**
+         * Called after the panel is hidden and after any preference is stored.
+         *
+         * @param panel the panel that was closed
+         * @param isPermanentlyClose true if the close was recorded in preferences, false if only
+         * this instance was hidden
+         */
+        fun onPanelClose(panel: ZmPreMeetingPermissionCheckPanel, isPermanentlyClose: Boolean)
+    }
+
     private var linkView: TextView? = null
     /**
      * Set to this panel at the end of initViews, so hiding it hides the whole banner.
@@ -50,6 +66,10 @@
      * preferences.
      */
     private var permanentlyClose = true
+    /**
+     * Stays null unless the host asks to be told about a close.
+     */
+    private var panelCloseListener: OnPanelCloseListener? = null
 
     init {
         initViews(context)
@@ -65,6 +85,14 @@
     ) {
         showAutoRunOption = isShowAutoRunOption
         permanentlyClose = isPermanentlyClose
+    }
+
+    /**
+     * Registers the listener that is told each time the user closes the banner. It replaces any
+     * earlier listener; null unregisters it.
+     */
+    fun setOnPanelCloseListener(listener: OnPanelCloseListener?) {
+        panelCloseListener = listener
     }
 
     private fun initViews(context: Context) {
@@ -171,6 +199,8 @@
             if (permanentlyClose) {
                 PreferenceUtil.saveBooleanValue(PERMISSION_CHECK_PREF_KEY, false)
             }
+            // Runs last, so a host that reads the preference in response sees the stored value.
+            panelCloseListener?.onPanelClose(this, permanentlyClose)
         } else if (v == linkView) {
             // With a non-activity context, a tap on the text does nothing.
             if (context is ZMActivity) {
